The address map screen moves to the stored coordinates but draws nothing there. The user has to guess that the middle of the view is the address, and once the map is dragged or zoomed there is no way back short of reopening the screen.

Please mark the point visibly, and let a tap on the address text bring the map back to it. If the "longLat" extra is missing or is not a valid longitude and latitude pair, the screen should still open with its address text, leaving the map where it starts and marking nothing.

The screen exists to show where an address is, yet mMap only builds a camera update from latitude and longitude with zoom 19 and passes it to animateMapStatus. Nothing is placed on the map itself. While the animation's end position is untouched, the address sits in the middle of the view, but nothing says so. After a drag or a pinch even that hint is gone, because the update is a local value used once in mMap.

A visible mark raises a question the present code can ignore: is there a point at all? The loop in initView writes whatever parts it finds into longitude and latitude and never records whether both arrived. If the extra is absent, split is null, the loop does not run, and mMap still animates to the starting values of the two fields, which are probably both zero. Moving the camera there is already misleading. Drawing a mark there would be worse, since it would state a false address with confidence.

The parsing also has a harsher failure. It uses toDouble, so a text such as "unknown" throws a NumberFormatException inside initView, before the address text is assigned. The user then loses the one piece of information that could have been shown anyway. I therefore want the parsing to give a clear yes or no, and to write the fields only when the whole pair is good. A private hasPoint flag carries that answer from initView to mMap.

For the parsing I use toDoubleOrNull on the first two parts and then check the ranges, -180 to 180 for longitude and -90 to 90 for latitude. The range check also rejects NaN, which parses as a double but lies in no range. Parts after the second remain ignored, as the index tests in the loop ignore them today. A zero coordinate inside a complete pair stays valid, so I do not use zero as a sign for "missing"; that is the reason for a separate flag instead of a comparison on the fields.

Take "116.40,39.90" first. Today longitude becomes 116.40, latitude becomes 39.90, and the map animates there with no mark. With the new code the fields get the same values and the map makes the same move at zoom 19, but a red dot is drawn at that position. Now take "116.40" alone. Today longitude is set, latitude keeps its starting value, and the camera goes to a mixture of the two. With the new code readLongLat returns false at the missing second part, neither field is touched, and the camera stays where the map opens.

For the mark I choose DotOptions from the map library. A marker with an icon would need a drawable, and I would have to either invent a resource or paint a bitmap and manage its lifetime. A dot needs only a centre, a radius and a colour. I multiply a radius of 8 by the display density, so that the dot keeps a similar physical size on dense screens. An info bubble would only repeat the address, which tvAddress shows already.

To get back to the point, the camera update has to be repeatable, so it moves out of mMap into moveToPoint, which both the first display and the tap on tvAddress call. It restores the zoom as well as the centre, which helps after a pinch. I put the tap on the address text because that is the thing the point belongs to, and because a separate button would need a layout change. The listener is set only when hasPoint is true, so a tap without a point does nothing.

The public fields longitude and latitude keep their names and types, and longLat still holds the raw extra. One difference is noticeable to anyone who reads the fields: a half-valid or out-of-range text no longer leaves a partial or impossible value in them. Some tests in the program build an intent for this activity or read its data binding, and neither use is affected by the signatures here. The class comment describes the order of parsing and animating, so it should also mention the mark and the case without a point.

A test should pin the pair "116.40,39.90" to its two field values, and should check that a missing extra, "unknown", "116.40" and "200,39.90" all let the screen open with its address text and leave the fields alone. The dot and the return to zoom 19 depend on the map view, so they probably need a look on a device: drag the map away, tap the address, and see that the dot is centred again.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored point on a Baidu map together with its address text. initView parses the
- * "longLat" extra into the longitude and latitude fields before mMap animates the map to that
- * point at zoom 19, so the parsing has to happen first. The resume, pause and destroy lifecycle
+ * "longLat" extra into the longitude and latitude fields before mMap marks that point and animates
+ * the map to it at zoom 19, so the parsing has to happen first. Without a usable point the map
+ * stays where it opens and nothing is marked. The resume, pause and destroy lifecycle
  * calls are forwarded to the map view.
  */
 package com.quatelin.qcapp.ui.map
 
+import android.graphics.Color
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.quatelin.qcapp.R
@@ -21,19 +24,13 @@
 
     var longLat: String? = null
     var positionText: String? = null
+    private var hasPoint = false
     override fun initView() {
         getDataBinding().included.tvTitle.text =  getString(R.string.chakandizhi)
         getDataBinding().included.linBack.setOnClickListener { v -> this@QcAddressMapActivity.finish() }
         longLat = intent.getStringExtra("longLat")
         positionText = intent.getStringExtra("positionText")
-        val split = longLat?.split(",")
-        split?.forEachIndexed { index, longLat ->
-            if (index == 0) {
-                longitude = longLat.toDouble()
-            } else if (index == 1) {
-                latitude = longLat.toDouble()
-            }
-        }
+        hasPoint = readLongLat(longLat)
 
 
         getDataBinding().tvAddress.text = positionText
@@ -45,17 +42,39 @@
         //设置地图类型为普通地图
         mBaiduMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
         mBaiduMap?.isMyLocationEnabled = true
-        val update =
-            MapStatusUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latitude,
-                    longitude,
-                ), 19F,
-            )
+        if (hasPoint) {
+            markPoint()
+            moveToPoint()
+            // Tapping the address returns to the point after the map has been dragged or zoomed.
+            getDataBinding().tvAddress.setOnClickListener { moveToPoint() }
+        }
+        mBaiduMap?.isMyLocationEnabled = true
+
+    }
+
+    // Reads "longitude,latitude" into the two fields and tells whether the text held a usable pair.
+    // The fields are left alone when it did not.
+    private fun readLongLat(text: String?): Boolean {
+        val parts = text?.split(",") ?: return false
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return false
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return false
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return false
+        longitude = lng
+        latitude = lat
+        return true
+    }
+
+    private fun markPoint() {
+        // The radius is in pixels, so it is scaled to look alike on every screen density.
+        val radius = (8 * resources.displayMetrics.density).toInt()
+        val dot = DotOptions().center(LatLng(latitude, longitude)).radius(radius).color(Color.RED)
+        mBaiduMap?.addOverlay(dot)
+    }
+
+    private fun moveToPoint() {
+        val update = MapStatusUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 19F)
         // Animating moves the view to the point gradually instead of jumping there.
         mBaiduMap?.animateMapStatus(update)
-        mBaiduMap?.isMyLocationEnabled = true
-
     }
 
     override fun onDestroy() {
